The shared database object only works for the access style chosen on first use. If the app first asks for the direct-file form, the writable and readable getters return null forever. If it first asks for the helper form, the direct-file getter returns null too. The isOpenDb argument is also ignored. Every getter should hand back a usable connection whichever form came first, opening what is missing on demand. Passing isOpenDb as false should defer opening the file until it is first requested, with its directory created before the open.

The class keeps a single volatile instance, and two getInstance overloads race to build it. The one-argument constructor builds a DbHelper from the context and opens wDb and rDb through it. The two-argument constructor builds a DbHelper pointed at a path under BuildConfig.DATABASE_PATH, then opens openDatabase directly with SQLiteDatabase.openOrCreateDatabase on the same path. After that, every getInstance call returns the object that already exists and ignores its arguments. Whichever connection the first constructor did not open stays null for the rest of the process.

That makes the getters unsafe to call. Suppose the first caller uses getInstance(ctx, true) and later code calls getInstance(ctx).getWDb(). The second call looks correct, but it gets null back, because wDb was never assigned. The reverse is just as bad. After getInstance(ctx), a call to getOpenDB() creates the directory and then returns null. The header comment admits this, which tells me it is a known limitation and not a hidden bug. The isOpenDb parameter is accepted and then never read.

The feature I want is that each getter opens its own connection the first time it finds it missing. getWDb and getRDb will fall back to opening through a default DbHelper when their fields are null. getOpenDB will open the direct file when openDatabase is null. The isOpenDb flag gets a meaning. When it is true, the file is opened in the constructor as it is today. Otherwise the open waits for the first getOpenDB call.

Opening lazily means the instance has to keep a context after construction, because DbHelper needs one. The instance lives for the whole process, so holding an Activity would leak it. I will store context.getApplicationContext(), and fall back to the passed context if that returns null, which can happen with some test or stub contexts. The existing constructor lines keep passing the original context to DbHelper exactly as before. Only the lazily built helper uses the stored application context.

One problem comes from the field layout. In the two-argument form, dbHelper holds the helper for the external path. If getWDb reused that field, it would open the external file through the helper and return a connection to the wrong database. It would also run onCreate and onUpgrade against a file that was never meant to go through them. So the path helper moves into its own private field, openDbHelper. dbHelper then always means the default helper, and it stays null until something needs it. Both fields are private, so no caller depends on them. The path helper is still constructed where it was, and I keep it rather than dropping it.

I thought about resetting the singleton when the "wrong" overload is called, so the object is rebuilt with the other constructor. That would close or orphan connections other code still holds, and it would turn getInstance into something that changes shared state. Lazy opening per getter only adds connections and never takes them away, so callers who work today keep getting the same objects. I also ruled out making the getters return a fresh connection each time, because that would leak connections.

Thread safety matters now that the getters assign fields. The three getters become synchronized on the instance, so two threads that both find wDb null cannot open it twice. The shared open routine fills only the fields that are still null. A call from getRDb therefore opens the writable connection first and then the readable one, the same order the constructor uses, and it leaves an existing wDb alone. The two-argument constructor calls the private open routine directly. No lock is needed there, because nothing else can see the object until getInstance publishes it.

The file path appeared as the same StringBuilder chain in two places, and a third use is coming. I will pull it into one private static method that builds the path the same way, so the constructor, the lazy open and the path helper all agree on the location.

The direct open also gets the directory handling that getOpenDB already had. Today getOpenDB creates BuildConfig.DATABASE_PATH only after the file was opened in the constructor, which is too late to help. The new open routine creates the directory first and then opens the file if it is still null. getOpenDB keeps calling mkdirs on every call as before, because it goes through that routine. A side effect is that the eager path in the constructor now creates the directory before opening, where before it would have failed on a missing directory.

Here is the change callers will see. With isOpenDb false or null, the file is no longer created when the instance is built, only on the first getOpenDB call. getOpenDB itself still returns an opened database, so code that only uses the getter sees the same result. A null Boolean is treated as false through Boolean.TRUE.equals, so it cannot cause an unboxing exception. The header comment has to be rewritten, because it currently says only the first form's connections are non-null, and that will no longer be true.

A test should pin down four cases. First, after getInstance(ctx, true), getWDb and getRDb return non-null, open connections to the helper's database and not to the file under DATABASE_PATH. Second, after getInstance(ctx), getOpenDB returns a connection whose path ends in labonline.db under DATABASE_PATH. Third, with isOpenDb false, the file does not exist until getOpenDB is called. Fourth, repeated getter calls return the same object.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide database access object, built lazily with double-checked locking on a
- * volatile field. The first getInstance overload called decides which constructor runs. The
- * one-argument form opens writable and readable connections through DbHelper. The two-argument
- * form opens a file under BuildConfig.DATABASE_PATH directly. Later calls return that same object
- * whatever arguments they pass, so only the connections of the first-chosen form are non-null.
+ * volatile field. The first getInstance overload called decides which connections are opened up
+ * front. The one-argument form opens writable and readable connections through DbHelper. The
+ * two-argument form opens a file under BuildConfig.DATABASE_PATH directly, right away when
+ * isOpenDb is true and on the first getOpenDB call otherwise. Later calls return that same object
+ * whatever arguments they pass; a connection the first-chosen form did not open is opened on the
+ * first call to its getter, so every getter returns a usable connection.
  */
 package com.brirolin.labonline.db;
 
@@ -18,7 +20,9 @@
 public class SqliteUtils {
 
 	private final static String TAG = "SqliteUtils";
-	private DbHelper dbHelper;
+	private DbHelper dbHelper;// 默认数据库的 helper，按需创建
+	private DbHelper openDbHelper;
+	private Context appContext;
 	private static volatile SqliteUtils instance;
 	private SQLiteDatabase wDb;// 通过读写方式连接数据库
 	private SQLiteDatabase rDb;// 仅以读的方式连接数据库
@@ -28,6 +32,7 @@
 
 		L.i(TAG, "sqlit-----------------打开或创建数据库");
 
+		appContext = toAppContext(context);
 		dbHelper = new DbHelper(context);
 		// Opening through the helper runs DbHelper.onCreate or onUpgrade when the stored version
 		// calls for it.
@@ -40,13 +45,13 @@
 
 		L.i(TAG, "sqlit-----------------打开或创建数据库");
 
-		dbHelper = new DbHelper(context,
-				new StringBuilder(BuildConfig.DATABASE_PATH).append(File.separator)
-						.append("labonline.db").toString());
-		// This connection is opened directly rather than through dbHelper, so DbHelper.onCreate
-		// and onUpgrade are not run for it.
-		openDatabase = SQLiteDatabase.openOrCreateDatabase(
-				new StringBuilder(BuildConfig.DATABASE_PATH).append(File.separator).append("labonline.db").toString(), null);
+		appContext = toAppContext(context);
+		openDbHelper = new DbHelper(context, getOpenDbPath());
+		// This connection is opened directly rather than through a helper, so DbHelper.onCreate
+		// and onUpgrade are not run for it. Unless isOpenDb is true, opening waits for getOpenDB.
+		if (Boolean.TRUE.equals(isOpenDb)) {
+			ensureOpenDatabase();
+		}
 
 	}
 
@@ -75,25 +80,59 @@
 	/**
 	 * 通过读写方式连接数据库
 	 */
-	public SQLiteDatabase getWDb() {
+	public synchronized SQLiteDatabase getWDb() {
 		L.i(TAG, "sqlit-----------------通过读写方式连接数据库");
+		if (wDb == null) {
+			openHelperConnections();
+		}
 		return wDb;
 	}
 
 	/**
 	 * 仅以读的方式连接数据库
 	 */
-	public SQLiteDatabase getRDb() {
+	public synchronized SQLiteDatabase getRDb() {
 		L.i(TAG, "sqlit-----------------仅以读的方式连接数据库");
+		if (rDb == null) {
+			openHelperConnections();
+		}
 		return rDb;
 	}
 
-	public SQLiteDatabase getOpenDB() {
+	public synchronized SQLiteDatabase getOpenDB() {
 		L.i(TAG, "sqlit-----------------openOrCreateDatabase");
+		return ensureOpenDatabase();
+	}
+
+	private SQLiteDatabase ensureOpenDatabase() {
 		File file = new File(BuildConfig.DATABASE_PATH);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		if (openDatabase == null) {
+			openDatabase = SQLiteDatabase.openOrCreateDatabase(getOpenDbPath(), null);
+		}
 		return openDatabase;
 	}
+
+	private void openHelperConnections() {
+		if (dbHelper == null) {
+			dbHelper = new DbHelper(appContext);
+		}
+		if (wDb == null) {
+			wDb = dbHelper.getWritableDatabase();
+		}
+		if (rDb == null) {
+			rDb = dbHelper.getReadableDatabase();
+		}
+	}
+
+	private static String getOpenDbPath() {
+		return new StringBuilder(BuildConfig.DATABASE_PATH).append(File.separator).append("labonline.db").toString();
+	}
+
+	private static Context toAppContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
 }
